The chi-square test currently evaluates every bin that has at least one value, so bins with only a handful of values still get a p-value. The approximation is unreliable for such tiny counts. Callers should be able to set a minimum bin size below which bins are left untested.

Today `testBin` builds the 2x2 table from the bin's passing count `XtempN` and its non-NaN count `ttempN`. It calls `Functions.chitest` whenever `ttempN >= 1`. Only an empty bin falls back to p 1.0 and direction 1. A bin with two or three values therefore gets a real p-value. The chi-square approximation is known to be poor when cell counts are that small, so such bins can look significant by chance. Nothing in the class lets a caller exclude them.

The existing fallback branch already treats "too small to test" bins as p 1.0, direction 1, keeping the real count. So the cleanest option is to make that cut-off configurable instead of fixed at 1. Filtering the results afterwards in the caller would be clumsier, because the count is already computed here and the fallback result is the right shape. I keep the two-argument constructor and have it delegate with a minimum of 1. All three call sites that build the test with `(mappedDataProvider, threshold)` then behave exactly as before. A new three-argument constructor takes the minimum bin size.

The minimum is clamped with `Math.max(1, minBinSize)`. Without the clamp, a value of 0 or below would let an empty bin reach `XtempN / ttempN` with `ttempN` 0, which the existing comment promises never happens. I have to update that comment so it names the configurable bound. The field is set before `preCalculateChi` runs. Precalculation does not depend on it anyway.

Take a bin with 3 non-NaN values, 2 of them passing, and a minimum of 5. Currently `ttempN >= 1` holds, so chitest runs on 2, 1, Nf-2 and N-3-Nf+2. With the new lines the bin yields p 1.0, direction 1 and count 3. With the default minimum of 1 the same bin is tested as today. A test should pin down both cases. It should also check that a minimum of 0 still returns p 1.0 for an empty bin rather than dividing by zero.

@@ -29,10 +29,26 @@
         }
     };
     private SingleMappedDataProvider mappedDataProvider;
+    /**
+     * Bins with fewer non-NaN values than this are not tested; they get p 1.0 and direction 1.
+     */
+    private int minBinSize = 1;
 
     public ChiSquareTest(SingleMappedDataProvider mappedDataProvider,
             final double threshold) {
+        this(mappedDataProvider, threshold, 1);
+    }
+
+    /**
+     * @param mappedDataProvider
+     * @param threshold
+     * @param minBinSize the smallest number of non-NaN values a bin needs to be tested; values
+     *        below 1 are treated as 1
+     */
+    public ChiSquareTest(SingleMappedDataProvider mappedDataProvider,
+            final double threshold, int minBinSize) {
         this.mappedDataProvider = mappedDataProvider;
+        this.minBinSize = Math.max(1, minBinSize);
         preCalculateChi(threshold);
 
     }
@@ -91,10 +107,10 @@
         int XYtempN = Nf - XtempN;
         int xytempN = N - ttempN - Nf + XtempN;
 
-        // A bin with no counted values gets p 1.0 and direction 1, so XtempN / ttempN is never
-        // evaluated with ttempN 0. Otherwise the direction is -1 when the bin's passing share is
-        // below the overall share.
-        if (ttempN >=1)
+        // A bin with fewer counted values than minBinSize (at least 1) gets p 1.0 and direction 1,
+        // so XtempN / ttempN is never evaluated with ttempN 0. Otherwise the direction is -1 when
+        // the bin's passing share is below the overall share.
+        if (ttempN >= minBinSize)
         return new WilcoxonRankSumResult(bin, 
                 Functions.chitest(XtempN, xtempN,XYtempN, xytempN),
                 (float) Nf / N > (float) XtempN / ttempN ? -1 : 1, ttempN);
